onLocationUpdate in IodDiscern is hard to follow and easy to break. The refinement that turns scene 0 or 1 into 3, 4 or 5 from the latest fix is written out twice. The teardown of the polling request and both provider listeners is repeated in onStart and in the reliable-gps branch. The freshness test is spelled out inline twice. A labelled block and several no-op reads of LocationState obscure the stale-state guess. Restructure this so each decision step exists once. Every reported scene, confidence, extra, registration and native call must stay exactly as it is today.

The scene decision in onLocationUpdate works in stages. A reliable gps fix gives scene 2 with 100. Otherwise, if the stored pair is still fresh, that pair is reused. If the pair has lapsed, a new guess is made. After that, a scene of 1 may be upgraded to 0 with 105. Finally the result is written onto the location and into StatusBoard. The stages are sound, but the code that expresses them has grown tangled, and that is what I want to fix.

The clearest problem is the refinement step. In the fresh branch and in the stale non-gps branch there is a nearly identical block. Each reads sourceType and sourceSubType from lastFixLocation and asks the location for g("parkInfo"). A parking hint gives scene 5 with 70. "3" with "2" gives scene 3, "3" with "4" gives scene 4, and in both of those cases nowValue keeps the 90 that was set earlier. Anything else falls back to the stored or guessed value. The two copies differ only in the guard around them and in where the fallback comes from, so any later change to the rule has to be made twice.

The second problem is the teardown. onStart removes the polling request and then the status and measurements listeners, each behind its flag. The reliable-gps branch repeats the same three steps in the same order. The freshness expression, now - this.stateTime <= (long) (this.windowMs + 3000), also appears twice: once at the top of the decision and once inside the secondaryEnabled path.

The third problem is noise. The stale branch wraps its guess in a labelled block named decided. Before the navigation guess it reads LocationState.listeners into a local twice, and nothing uses that local. The scene-1 upgrade also reads LocationState.sceneId into a local twice, inside two identical naviActive checks, and never uses it. None of these reads changes anything. Once they are gone, the CopyOnWriteArraySet import has no remaining use, so it goes too.

I plan to pull each repeated step into a small private method. releaseRegistrations calls removeRequest and then removes the status and measurements listeners behind their flags. onStart and the reliable-gps branch both call it, so the order stays request, status, measurements. isStateFresh holds the window test. The expression is the same as today, and both call sites use it.

refineFromFix takes the location, the scene so far and a fallback value, and returns a two-element int array of scene and value. The values follow today's order: parking gives {5, 70}, "3"/"2" gives {3, 90}, "3"/"4" gives {4, 90}, and anything else returns the scene and the fallback unchanged. A small nested result class would also work, but onConfigChanged already passes coordinates as a plain double array. A pair of ints fits that style and keeps the method private and cheap.

Where the guard sits matters. ensureSatelliteData has side effects: it reports events and may start the repeating update request. So it must run only when today's short-circuit would reach it. In the fresh branch it runs after the check that scene is 1 or 0, and in the stale branch after the check that scene is not 2. I keep those guards at the call sites, exactly as they are, and call refineFromFix only when ensureSatelliteData returns true. That also guarantees lastFixLocation is non-null inside the helper, because ensureSatelliteData returns true only in that case.

guessScene takes over the labelled block. With secondaryEnabled it adds the measurements listener when not yet listening and a callback exists. It then re-checks freshness: if fresh it returns the stored pair, and otherwise it clears the pair to -1. Next comes the navigation guess. If navigation is active outside scene 7 and the guard is active, it stores 2/103, sends it natively and returns it. Otherwise it stores 1/50 and returns that. The re-check after adding the listener is probably never true, because stateTime is written only by onStart and the satellite listener. I still keep it, so behaviour cannot shift if a listener ever calls back synchronously.

The nowValue = 90 seed disappears. After the restructuring every path assigns nowValue explicitly: 100 for reliable gps, the stored value or the refined value in the fresh branch, the guess or the refined value in the stale non-gps branch, and -1 for a stale gps location. The 90 now lives only inside refineFromFix, for scenes 3 and 4. I move the comment about it there, along with the note that iodState is not changed by the refinement.

Here is a first example. Take a network location with the stored pair 1/50 still fresh, and a fix from a second ago carrying sourceType "3" and sourceSubType "4", with no parkInfo. Today scene starts at 1 and ensureSatelliteData returns true. The "3"/"4" case sets scene 4 and leaves nowValue at the seeded 90. The extras become scence 4 and confidence 90, while v and w carry 1 and 50. Under the new lines nowValue starts at 50, and refineFromFix returns {4, 90}, so the same four values come out.

Here is a second example. Take a stale network location while not navigating, with secondaryEnabled off. Today the labelled block stores 1/50 natively and iodtmp is 50. If there is no recent fix, ensureSatelliteData returns false and nowValue becomes 50. guessScene performs the same setIodState call and returns {1, 50}. The refinement guard fails the same way, so nowValue stays 50. The scene-1 upgrade then runs unchanged, minus the unused reads.

A stale gps location that is not reliable still takes the existing else branch, getting scene -1 and confidence -1, which suppresses v, w and the StatusBoard entry. The publishing tail of the method is untouched. The public fields, the setIodState signature, ensureSatelliteData and removeRequest keep their names and behaviour, so the clock and satellite listeners and the background task that wires this class up continue to work as they do now.

Tests should pin the refinement table: parking wins over "3"/"2", "3"/"2" gives 90, and an unknown source keeps the fallback. They should also confirm ensureSatelliteData is never called for a fresh stored scene of 2 or 3. For a stale non-gps location, a test should check that exactly one native insert happens with 1/50 or 2/103, and that secondaryEnabled adds the measurements listener only once. Finally, onStart and a reliable gps fix should both leave requestActive, satelliteListening and clockListening false.

@@ -32,7 +32,6 @@
 import iod.registry.StringUtils;
 
 import java.io.File;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import locate.state.LocationState;
 
@@ -108,15 +107,7 @@
      */
     @Override
     public final void onStart() {
-        removeRequest();
-        if (satelliteListening) {
-            ((SettingsProvider) AppContext.providers.gnss()).removeStatusListener(satelliteRequest);
-            satelliteListening = false;
-        }
-        if (clockListening) {
-            ((SettingsProvider) AppContext.providers.gnss()).removeMeasurementsListener(clockRequest);
-            clockListening = false;
-        }
+        releaseRegistrations();
 
         this.iodState = -1;
         this.iodValue = -1;
@@ -240,48 +231,23 @@
             scene = 2;
             nowValue = 100;
             this.setIodState(2, now, 100, true);
-            this.removeRequest();
-            if (this.satelliteListening) {
-                ((SettingsProvider) AppContext.providers.gnss()).removeStatusListener(this.satelliteRequest);
-                this.satelliteListening = false;
-            }
-            if (this.clockListening) {
-                ((SettingsProvider) AppContext.providers.gnss()).removeMeasurementsListener(this.clockRequest);
-                this.clockListening = false;
-            }
+            this.releaseRegistrations();
         } else {
-            // Any other location keeps the status listener added; 90 is the confidence reported
-            // for scenes 3 and 4.
+            // Any other location keeps the status listener added.
             if (!this.satelliteListening && this.locationListener != null) {
                 ((SettingsProvider) AppContext.providers.gnss()).addStatusListener(this.satelliteRequest, this.locationListener);
                 this.satelliteListening = true;
             }
-            nowValue = 90;
             // Fresh-state branch: the stored pair is reused and, for scenes 0 and 1, refined when
             // ensureSatelliteData finds a fix under 3000 ms old.
-            if (now - this.stateTime <= (long) (this.windowMs + 3000)) {
+            if (this.isStateFresh(now)) {
                 // The last discerned state is still fresh enough to reuse.
                 scene = this.iodState;
-                int iodtmp = this.iodValue;
+                nowValue = this.iodValue;
                 if ((scene == 1 || scene == 0) && this.ensureSatelliteData(now)) {
-                    String p = this.lastFixLocation.sourceType;
-                    String q = this.lastFixLocation.sourceSubType;
-                    // Refinement order: g("parkInfo") true gives scene 5 with 70, sourceType "3"
-                    // with subType "2" gives 3 and with "4" gives 4, both keeping 90, otherwise
-                    // the stored value stays; iodState itself is not changed here.
-                    boolean hasParking = location.g("parkInfo");
-                    if (hasParking) {
-                        scene = 5;
-                        nowValue = 70;
-                    } else if ("3".equals(p) && "2".equals(q)) {
-                        scene = 3;
-                    } else if ("3".equals(p) && "4".equals(q)) {
-                        scene = 4;
-                    } else {
-                        nowValue = iodtmp;
-                    }
-                } else {
-                    nowValue = iodtmp;
+                    int[] refined = this.refineFromFix(location, scene, nowValue);
+                    scene = refined[0];
+                    nowValue = refined[1];
                 }
             } else {
                 // Stale branch: the stored pair is cleared before a new guess is made.
@@ -290,60 +256,17 @@
                 // A stale, unreliable gps location gets scene -1, which suppresses v, w and the
                 // StatusBoard entry below.
                 if (!"gps".equals(location.a)) {
-                    int iodtmp;
-                    decided: {
-                        if (this.secondaryEnabled) {
-                            if (!this.clockListening && this.locationListener != null) {
-                                ((SettingsProvider) AppContext.providers.gnss()).addMeasurementsListener(this.clockRequest, this.locationListener);
-                                this.clockListening = true;
-                            }
-                            if (now - this.stateTime <= (long) (this.windowMs + 3000)) {
-                                scene = this.iodState;
-                                iodtmp = this.iodValue;
-                                break decided;
-                            }
-                            this.iodState = -1;
-                            this.iodValue = -1;
-                        }
-                        if (LocationState.naviActive && LocationState.sceneId != 7) {
-                            CopyOnWriteArraySet listeners = LocationState.listeners;
-                        }
-                        if (LocationState.naviActive && LocationState.sceneId != 7) {
-                            CopyOnWriteArraySet listeners = LocationState.listeners;
-                        }
-                        // Navigation guess: active navigation outside scene 7 with the guard
-                        // active gives scene 2 at 103, otherwise scene 1 at 50; both are sent to
-                        // the native engine.
-                        if (LocationState.naviActive && LocationState.sceneId != 7 && LocationGuarder.getInstance().guard.isActive()) {
-                            scene = 2;
-                            iodtmp = 103;
-                            this.setIodState(2, now, 103, true);
-                        } else {
-                            scene = 1;
-                            iodtmp = 50;
-                            this.setIodState(1, now, 50, true);
-                        }
-                    }
+                    int[] guess = this.guessScene(now);
+                    scene = guess[0];
+                    nowValue = guess[1];
 
                     // Example: a network location while not navigating sets 1/50; if the fix from
                     // under 3000 ms ago has sourceType "3" and subType "2", the reported scene is
                     // 3 with 90 while iodState stays 1 and iodValue 50.
                     if (scene != 2 && this.ensureSatelliteData(now)) {
-                        String p = this.lastFixLocation.sourceType;
-                        String q = this.lastFixLocation.sourceSubType;
-                        boolean hasParking = location.g("parkInfo");
-                        if (hasParking) {
-                            scene = 5;
-                            nowValue = 70;
-                        } else if ("3".equals(p) && "2".equals(q)) {
-                            scene = 3;
-                        } else if ("3".equals(p) && "4".equals(q)) {
-                            scene = 4;
-                        } else {
-                            nowValue = iodtmp;
-                        }
-                    } else {
-                        nowValue = iodtmp;
+                        int[] refined = this.refineFromFix(location, scene, nowValue);
+                        scene = refined[0];
+                        nowValue = refined[1];
                     }
                 } else {
                     scene = -1;
@@ -355,12 +278,6 @@
         // Scene 1 is upgraded to 0 with 105 when LocationState.matchesScene(appId) holds and the
         // guard is active, and this pair is written natively too.
         if (scene == 1 && LocationState.matchesScene(this.appId) && LocationGuarder.getInstance().guard.isActive()) {
-            if (LocationState.naviActive) {
-                int currentScene = LocationState.sceneId;
-            }
-            if (LocationState.naviActive) {
-                int currentScene = LocationState.sceneId;
-            }
             scene = 0;
             nowValue = 105;
             this.setIodState(0, now, 105, true);
@@ -415,6 +332,29 @@
     }
 
     /**
+     * Drops the polling request, then the status and measurements listeners, each only when its
+     * flag shows it is registered.
+     */
+    private void releaseRegistrations() {
+        this.removeRequest();
+        if (this.satelliteListening) {
+            ((SettingsProvider) AppContext.providers.gnss()).removeStatusListener(this.satelliteRequest);
+            this.satelliteListening = false;
+        }
+        if (this.clockListening) {
+            ((SettingsProvider) AppContext.providers.gnss()).removeMeasurementsListener(this.clockRequest);
+            this.clockListening = false;
+        }
+    }
+
+    /**
+     * True while the stored pair is within windowMs plus 3000 ms of stateTime.
+     */
+    private boolean isStateFresh(long now) {
+        return now - this.stateTime <= (long) (this.windowMs + 3000);
+    }
+
+    /**
      * Returns true only when lastFixLocation exists and is at most 3000 ms old. Otherwise it
      * reports event 100832 if the locator provider is unavailable, and 100830 if the dim provider
      * is disabled or LocationState is unavailable. Failing all three checks, it starts a repeating
@@ -450,4 +390,50 @@
             this.requestActive = false;
         }
     }
+
+    /**
+     * Refines a scene from lastFixLocation, which must be non-null, and returns {scene, value}.
+     * Order: g("parkInfo") true gives scene 5 with 70, sourceType "3" with subType "2" gives 3
+     * and with "4" gives 4, both with 90, otherwise the scene and fallback value stay; iodState
+     * itself is not changed here.
+     */
+    private int[] refineFromFix(AmapLocation location, int scene, int fallbackValue) {
+        String p = this.lastFixLocation.sourceType;
+        String q = this.lastFixLocation.sourceSubType;
+        if (location.g("parkInfo")) {
+            return new int[]{5, 70};
+        } else if ("3".equals(p) && "2".equals(q)) {
+            return new int[]{3, 90};
+        } else if ("3".equals(p) && "4".equals(q)) {
+            return new int[]{4, 90};
+        }
+        return new int[]{scene, fallbackValue};
+    }
+
+    /**
+     * Makes a new guess for a non-gps location once the stored pair has lapsed and returns
+     * {scene, value}. With secondaryEnabled the measurements listener is added first and a pair
+     * that is fresh again is reused, otherwise the pair is cleared.
+     */
+    private int[] guessScene(long now) {
+        if (this.secondaryEnabled) {
+            if (!this.clockListening && this.locationListener != null) {
+                ((SettingsProvider) AppContext.providers.gnss()).addMeasurementsListener(this.clockRequest, this.locationListener);
+                this.clockListening = true;
+            }
+            if (this.isStateFresh(now)) {
+                return new int[]{this.iodState, this.iodValue};
+            }
+            this.iodState = -1;
+            this.iodValue = -1;
+        }
+        // Navigation guess: active navigation outside scene 7 with the guard active gives scene 2
+        // at 103, otherwise scene 1 at 50; both are sent to the native engine.
+        if (LocationState.naviActive && LocationState.sceneId != 7 && LocationGuarder.getInstance().guard.isActive()) {
+            this.setIodState(2, now, 103, true);
+            return new int[]{2, 103};
+        }
+        this.setIodState(1, now, 50, true);
+        return new int[]{1, 50};
+    }
 }
